The resolution preset of a screen share is fixed when the capture observer is built. The only way to move a running share from the 1080p budget to the 720p one, or back, is to stop and restart the capture. Even if the stored preset were changed, frames of an unchanged input size would never pick it up, because the crop size is only recomputed when the input dimensions change. I want the preset to be changeable while capturing, from whatever thread the engine uses, and to take effect from the next frame.

Today `resolutionPreset` is a plain private field, set once in the constructor and read only inside `onFrameCaptured`. That read sits inside the branch guarded by `this.lastWidth != width || this.lastHeight != height`, which runs on the first frame and whenever the input size changes. Nothing outside that branch looks at the preset. So even a setter that only wrote the field would do nothing during a steady share: a 2560x1440 screen would keep producing 1920x1080 output until the display itself changed size or the capture stopped.

The obvious shortcut is a setter that also zeroes `lastWidth` and `lastHeight`, the same thing `onCapturerStopped` does to force recomputation. I don't want that. Those fields belong to the capture thread, and a setter called from another thread would race with the frame callback writing them at the bottom of the branch. The frame could overwrite the zeros with the current size, and the preset change would be lost. A separate volatile flag that only the setter raises and only the capture thread clears keeps ownership clear.

The class comment at the top also claims the crop size is derived "on the first frame, and whenever the input size changes". Once a preset change can trigger it too, that sentence is wrong, so I reword it to include the first frame after a preset change.

The ordering is what makes the flag safe without locks. The setter writes the new preset first and raises `presetChanged` second. In `onFrameCaptured` the condition now also tests `presetChanged`, and the first statement inside the branch clears it before the `switch` reads the preset. Both fields are volatile, so there are two cases. If a setter call lands after the clear but before the read, the frame uses the new preset and the flag is raised again. The next frame then recomputes once more, harmlessly. If the setter's write lands after the read, the flag is still raised and the following frame picks the new value up. No interleaving leaves a new preset unapplied.

The setter returns early when the value equals the current one, so repeated calls with the same preset cause no recomputation and no log line. Otherwise it logs through `Logger.info` in the same "name, key=value" style as the other messages. The class is package-private, so the engine is the natural caller. The constructor signature is untouched, so the existing call that passes `vidProfile` still compiles and behaves as before.

Recomputing does not always mean native code hears about it. The existing check against `cropWidth` and `cropHeight` still decides whether `nativeSetExternalFormat` is called. Take a 2560x1440 input at the default preset, which gives 1920x1080. After the preset is switched to 3, the next frame recomputes: the scale is min(1280/2560, 720/1440) = 0.5, giving 1280x720, so the new format is sent and that frame goes through `cropAndScale` to 1280x720. Now take a 1280x720 input. Under the default preset it is below the budget and stays 1280x720. After switching to 3, 1280*720 is not greater than 1280*720, so there is no scaling, the crop size is the same, and no format call is made. The branch only refreshes `lastWidth` and `lastHeight` to the values they already had. The scratch buffers are sized for the 1080p budget either way, so switching in either direction needs no reallocation.

I leave `onCapturerStopped` alone. A stop already zeroes `lastWidth` and `lastHeight`, so a restarted capture recomputes whatever the flag says, and a flag left raised only causes the same recomputation. I also leave the unused `computeCropSize` as it is, since folding it in would be a separate tidy-up.

A test should drive frames of a fixed size through the observer, change the preset between two frames, and check that exactly one new format call follows, with 1280x720 for a 2560x1440 input. It should also check that setting the same preset twice changes nothing. Finally, for a 1280x720 input, a preset switch should send no format call and should not change the output size.

@@ -1,8 +1,9 @@
 /*
  * Forwards each frame captured through WebRTC to the native screen-share device as one packed I420
- * buffer. The observer callbacks arrive as start, then frames, then stop. On the first frame, and
- * whenever the input size changes, a crop size is derived from the resolution preset and sent to
- * native code before any frame of that size goes out. Each frame is then scaled to that size,
+ * buffer. The observer callbacks arrive as start, then frames, then stop. On the first frame,
+ * whenever the input size changes, and on the first frame after the resolution preset is changed,
+ * a crop size is derived from the resolution preset and sent to native code before any frame of
+ * that size goes out. Each frame is then scaled to that size,
  * converted to I420 and copied plane by plane into two direct buffers held on the engine. Stop
  * clears those buffers, so the next capture allocates them again.
  */
@@ -32,9 +33,15 @@
     private int cropWidth;
     private int cropHeight;
     /**
-     * The value 3 caps the output at 1280x720, and every other value caps it at 1920x1080.
-     */
-    private int resolutionPreset;
+     * The value 3 caps the output at 1280x720, and every other value caps it at 1920x1080. It may
+     * be changed while capturing, from any thread, and takes effect on the next frame.
+     */
+    private volatile int resolutionPreset;
+    /**
+     * Set when the resolution preset changes, so the next frame recomputes the crop size even if
+     * the input size stays the same. The capture thread clears it before reading the preset.
+     */
+    private volatile boolean presetChanged;
     final ScreenShareKitImpl engine;
     /**
      * Passed unchanged to nativeSetExternalFormat.
@@ -50,6 +57,21 @@
         this.lastHeight = 0;
         this.resolutionPreset = resolutionPreset;
         this.pixelFormat = pixelFormat;
+    }
+
+    /**
+     * Changes the resolution preset of a running capture. The next frame derives its crop size
+     * from the new preset and, if that size differs, sends the new format to native code first.
+     */
+    public final void setResolutionPreset(int resolutionPreset) {
+        if (this.resolutionPreset == resolutionPreset) {
+            return;
+        }
+
+        // The preset is written before the flag, so a frame that sees the flag also sees the preset.
+        this.resolutionPreset = resolutionPreset;
+        this.presetChanged = true;
+        Logger.info("setResolutionPreset, preset=" + resolutionPreset);
     }
 
     @Override
@@ -75,9 +97,11 @@
         int width = frame.getBuffer().getWidth();
         int height = frame.getBuffer().getHeight();
         VideoFrame.Buffer buffer;
-        // The size work runs only when the input dimensions change, so a steady stream of
-        // same-size frames does it once.
-        if (this.lastWidth != width || this.lastHeight != height) {
+        // The size work runs only when the input dimensions or the resolution preset change, so a
+        // steady stream of same-size frames does it once.
+        if (this.presetChanged || this.lastWidth != width || this.lastHeight != height) {
+            // Cleared before the preset is read, so a change arriving now is seen on the next frame.
+            this.presetChanged = false;
             int maxWidth = 1920;
             int maxHeight = 1080;
             switch(this.resolutionPreset) {
